A comment accepts a negative like count, a negative review count, or a reply list with a null entry without complaint. The bad value only surfaces later, as a nonsense number on screen or a failure while the replies are drawn, far from whoever supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which field is wrong, what was given and which comment it concerns, and the comment should keep its earlier value. Zero counts, an empty reply list and a null reply list must go on working as today.

The setters for likecount, reviewcount and restoreList each do a single assignment. Whatever arrives is kept, and the class comment says as much: accessors go straight to the fields with no checks. That is reasonable for free text, but these three have values that can never be right. Nobody can have fewer than zero likes or reviews, and a reply that is null is not a reply.

The cost shows at the reading end. The list adapter turns getLikecount() straight into text and builds a reply label from getReviewcount() + 1, so a bad count becomes something a user reads. A null inside the reply list probably ends as a bare NullPointerException when that reply is drawn, with a stack trace that points at display code and says nothing about which comment was at fault or who filled it.

Take likecount on a comment with id 42 and type 2. Today setLikecount(-3) stores -3, and the adapter would show "-3" beside the like icon. With the check in place, the same call throws IllegalArgumentException with the message "likecount must not be negative, got -3 for comment id 42, type 2", and the field still holds what it held before. setLikecount(0) and setLikecount(7) store 0 and 7 exactly as now.

For replies, take the same comment and a list of three whose second entry is null. Today setRestoreList stores it and returns normally. Under the new code it throws "restoreList has a null reply at index 1 of 3 for comment id 42, type 2", and the earlier list stays in place. The index matters, because whoever assembles the list can go directly to the entry that was not built.

I considered quietly repairing the values: raising a negative count to zero and dropping null replies. That keeps the screen tidy but hides the mistake, and it would make the getter return something other than what was passed in. Dropping entries would also mean either altering the caller's list or storing a copy, and the setter keeps the very list it is given, which I want to preserve. Refusing the value loudly is the honest choice for something that can only come from a bug or bad data.

Checking in the getters is the other option, and it is worse. By the time a getter runs, the code that supplied the value is long gone from the stack, so the message could describe the problem but not lead to it. The setter is the one moment when the culprit is still the caller.

A null list is a separate matter from a null entry. A comment whose setRestoreList has never been called returns null from getRestoreList, so readers already have to cope with that, and passing null explicitly means the same thing. I therefore let null through untouched. An empty list passes too, since there is nothing in it to object to. Only a null among the entries is refused.

The check looks at the list at the moment it is set. Because the same list object is stored and handed back by the getter, someone can still add a null to it afterwards and this class will not notice. Closing that gap would need a copy or a wrapper, which changes what callers get back, so I leave it and say so in the comment on the setter. I also do not compare reviewcount with the number of replies. The field comment states that the two can differ, and a comment may well carry a total larger than the replies loaded with it.

The message identifies the comment by id and type, read from the object itself. If the setter runs before setId, the id in the message is 0, because that is what the field holds at that point. That is a small weakness, but the field name and the value still stand, and demanding a fixed order of setter calls just for a better message would be a poor trade. I leave the author's uid and the comment text out, since neither is needed to find the record and exception messages tend to land in logs.

Two things about callers deserve a check. Code that lowers the like count after an unlike could pass -1 if its starting number was stale, and it would now get an exception where it previously stored a negative count. That is the intended outcome, but any such place should be looked at. Also, if responses are turned into objects by a library that writes fields directly, these setters are not involved and a bad count from the server still gets in. If the library uses setters, a bad record fails during parsing with a message that explains it.

The comments have to follow the code. The class comment claims there are no checks at all, and the field comment says the counts are stored as given; both become false. The first should say which setters refuse what, and the second should tie the guarantee to the setters alone. The check for the two counts is identical apart from the field name, so one private method serves both and the wording cannot drift. The comment's description is shared with the reply check for the same reason.

Tests should pin the boundary first: 0 accepted and -1 refused for each count, with the previous value still returned after the refusal. For replies they should cover null, an empty list, a full list returned as the same object, and a list with a null in the middle whose index appears in the message. I would assert that the message contains the field name, the offending value or index, and the comment's id, not the whole sentence, so the wording stays free to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its id, type, author fields, content, create time as text, a like flag,
  * like and review counts, and a list of HydrosphereRestoreList replies, plus a display label
- * string. Accessors read and write fields directly, with no checks.
+ * string. The two count setters refuse a negative number and setRestoreList refuses a list with a
+ * null reply in it, each with an IllegalArgumentException that names the field, what was given and
+ * the comment. All other accessors read and write fields directly, with no checks.
  */
 package com.caltara.test.ewatersys.model.hydrosphere;
 
@@ -18,8 +20,8 @@
     private String createtimeStr;
     private boolean islike;
     /**
-     * likecount and reviewcount are plain ints stored as given; nothing keeps reviewcount equal to
-     * the size of restoreList, so the two can differ.
+     * likecount and reviewcount are plain ints whose setters refuse anything below zero; nothing
+     * keeps reviewcount equal to the size of restoreList, so the two can differ.
      */
     private int likecount;
     private int reviewcount;
@@ -101,7 +103,13 @@
         return likecount;
     }
 
+    /**
+     * Zero is fine; after a refused value the earlier count stays.
+     *
+     * @throws IllegalArgumentException if likecount is negative
+     */
     public void setLikecount(int likecount) {
+        checkCount("likecount", likecount);
         this.likecount = likecount;
     }
 
@@ -109,7 +117,13 @@
         return reviewcount;
     }
 
+    /**
+     * Zero is fine; after a refused value the earlier count stays. Not compared with restoreList.
+     *
+     * @throws IllegalArgumentException if reviewcount is negative
+     */
     public void setReviewcount(int reviewcount) {
+        checkCount("reviewcount", reviewcount);
         this.reviewcount = reviewcount;
     }
 
@@ -117,7 +131,14 @@
         return restoreList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be null or empty, but must not hold a
+     * null reply. Only its content at this moment is checked, not what is added to it later.
+     *
+     * @throws IllegalArgumentException if one of the replies is null; the earlier list then stays
+     */
     public void setRestoreList(List<HydrosphereRestoreList> restoreList) {
+        checkReplies(restoreList);
         this.restoreList = restoreList;
     }
 
@@ -132,4 +153,38 @@
     public void setLookMoreText(String lookMoreText) {
         this.lookMoreText = lookMoreText;
     }
+
+    /**
+     * Throws if count is negative; field is the name given in the message.
+     */
+    private void checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " for " + describeComment());
+        }
+    }
+
+    /**
+     * Throws at the first null reply and gives its index in the message; a null list passes.
+     */
+    private void checkReplies(List<HydrosphereRestoreList> replies) {
+        if (replies == null) {
+            return;
+        }
+        int index = 0;
+        for (HydrosphereRestoreList reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("restoreList has a null reply at index " + index
+                        + " of " + replies.size() + " for " + describeComment());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this comment in error messages; the id reads 0 when setId has not run yet.
+     */
+    private String describeComment() {
+        return "comment id " + id + ", type " + type;
+    }
 }
